When the disk fills up during a cloud import, the importer treats it as a broken transfer. It asks the provider again, writes further into the little space that is left, and finally marks the file as a network failure. The remaining files then go the same way, and the import can still end as done.

A full disk should stop the import with the no-disk-space status and a current shortfall figure, leaving unfinished files pending for a later run. Any other failure to write a file should be reported as a write failure straight away, without further requests.

The cause is that two different kinds of failure share one exception type. In `writeFile`, the periodic space check throws a plain `IOException("out of disk space")`, and `FileOutputStream` also reports its own problems as `IOException`. `downloadFile` has a single handler around the transfer, which catches `IOException`, logs "transfer interrupted", raises `attempt`, waits for `retryDelay` and goes round again. When `retryDelay` returns null, the item becomes `Failed(FailureKind.NETWORK)`. Nothing in that path remembers that the disk was the problem.

The retry does active harm. `nextSpaceCheck` starts at `received + spaceCheckEveryBytes`, so a resumed copy may write another 64 MiB, with the default interval, before it looks at the free space again. The check that is meant to keep a margin therefore lets each new try eat into that margin.

Take a 300 MiB file that is being fetched while only 150 MiB are free, perhaps because another program has used the disk since the import began. At about 64 MiB received, 86 MiB are free and the check passes. At about 128 MiB, 22 MiB are free and the check throws. The present handler then asks for the rest from 128 MiB, and the next check is due only at 192 MiB. The write itself fails after some 22 MiB, the next try fails almost at once, and the item ends as `NETWORK` once the attempts are used up.

The end of `runImport` then makes it worse. It looks only at `cancelled`, `expired` and `unfinished`, and a failed item influences none of them, so the result is `DONE`. The user sees network failures on a working connection and gets no hint to free some space. `NO_DISK_SPACE` and `shortfallBytes` already exist for this message, but the lines that set the shortfall run only before the workers start.

I want the disk side of the copy to have its own exception, `StorageException`, with a `full` property that tells a full disk from any other write problem. A small `storing` wrapper goes around the two steps that touch the disk, opening the `FileOutputStream` and calling `out.write`, and turns their `IOException` into a `StorageException`. The call to `read` stays outside it, so a dropped connection still arrives as a plain `IOException` and is retried with backoff as it is today.

I considered matching on the message text, because "out of disk space" is already there. That would miss the failure from `out.write`, whose text comes from the operating system and may be localised. Asking for the free space inside the existing `IOException` handler is also tempting, but a real connection loss on a nearly full disk would then be classified wrongly. The place where the exception is raised is the only reliable evidence, so the distinction belongs there.

`full` has to be settled at the moment of failure. The handler deletes the partial file, and once that has happened the free space may look healthy again. `storing` therefore calls `isFull` as it builds the exception, with the same comparison that the periodic check uses: less than `spaceCheckEveryBytes` free in the target's parent directory. In the example, the check at 128 MiB sees 22 MiB free and throws with `full` set to true.

If `full` is false, the handler discards the partial file and returns `Failed(FailureKind.WRITE_FAILED)`, the kind that a failed rename into place already gives. A second example is a target that cannot be opened for writing on a disk with plenty of room. `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so today it uses up all the attempts and ends as `NETWORK`. With the new handler it ends as `WRITE_FAILED` after one request, since repeating the download cannot make the file writable.

If `full` is true, the item should not be failed at all, because nothing is wrong with it. `discard` already returns `Pending`, so the handler returns that and sets a new volatile flag, `diskFull`, which the workers test beside `cancelled` and `expired` before they claim another item. `downloadFile` tests it at the top of its loop as well. An item that has just been claimed, or one that is between two tries, then goes back to `Pending` instead of sending another request.

A transfer that is running in another worker deserves some care. Stopping it outright would waste a file that may fit, yet letting it run to its next scheduled check could fill the disk. So `writeFile` checks the space after every chunk as soon as `diskFull` is set. I set the flag only after the partial file has been deleted. That way the other transfer judges the space after it has been given back, and it can finish if there is room.

For the final status, cancel still comes first, then the full disk, then the present choice between `DONE` and `EXPIRED`. I put the full disk ahead of an expiry because a new run checks the space before any worker starts, so fresh access alone would not get the import further. The shortfall formula moves into `outOfSpace`, which both the check at the start and the end of the run use. In the example, 300 MiB are pending and about 150 MiB are free again after the deletion, so the stored figure is 300 + 64 - 150 = 214 MiB. The figure is held at zero or more, because space may have been freed in the meantime.

A figure from an earlier run must not outlive its cause. A requeue probably keeps the same folder snapshot, so `runImport` now sets `shortfallBytes` to 0 together with the flags it resets. If the new run lacks space too, either of the two places fills in a fresh value.

For callers, no signature changes. `CloudSessionController` calls `enqueue` and `requeue` with a payload and a destination, and it may now get `NO_DISK_SPACE` after some files have already been saved, whereas the space check so far reports it only before the first download. It still has to be checked that the controller offers a retry in that situation, but it probably treats the status alike in both cases. One result changes on purpose: a file that used to squeeze into the margin over several retries now stops the import.

Tests can inject `freeSpace` and a small `spaceCheckEveryBytes`. The first should report enough room at the start and too little at the first check, then expect `NO_DISK_SPACE`, a `Pending` item, no partial file, the right `shortfallBytes` and only one request for that file. A second should requeue with room available and expect `DONE` and a shortfall of 0. A third should make the partial path unwritable, for instance by putting a directory there, and expect `WRITE_FAILED` after one request. A last one should cut the connection midway and confirm that the transfer still resumes.

@@ -94,9 +94,11 @@
     private val activeStreams = ConcurrentHashMap.newKeySet<Transfer>()
 
     // These are written by control methods or a worker and read by every worker, hence volatile.
-    // runImport resets both at the start of each run.
+    // runImport resets all three at the start of each run. diskFull is set by the worker that runs
+    // out of space, and from then on no worker starts another file.
     @Volatile private var cancelled = false
     @Volatile private var expired = false
+    @Volatile private var diskFull = false
 
     // Makes finding and claiming the next pending item a single step, so two workers never take
     // the same index.
@@ -152,10 +154,13 @@
         auth = payload.auth
         provider = payload.provider
 
-        // Each run starts by clearing any flags that a previous cancel, expiry, pause or network
-        // loss left set.
+        // Each run starts by clearing any flags that a previous cancel, expiry, full disk, pause or
+        // network loss left set. The shortfall of an earlier run goes too, since it is measured
+        // again below.
         cancelled = false
         expired = false
+        diskFull = false
+        updateQueue { it.copy(shortfallBytes = 0) }
         resumed.value = true
         synchronized(offlineLock) {
             reachable.value = true
@@ -172,16 +177,12 @@
         // previous run starts again from zero.
         clearUnfinished(folder)
 
-        val pending = queue.value?.items.orEmpty().filter { it.status is ImportStatus.Pending }
-        val needed = pending.sumOf { it.file.sizeBytes }
+        val needed = pendingBytes()
         val free = freeSpace(folder)
         // keeps 64 MiB free on top of what the pending files need
         if (needed + 64L * 1024 * 1024 > free) {
             Log.warn("cloud", "import refused: needs $needed bytes, $free free")
-            // Example: 500 MiB pending with 520 MiB free is refused because 500 + 64 > 520, and
-            // shortfallBytes becomes 44 MiB.
-            updateQueue { it.copy(shortfallBytes = (needed + 64L * 1024 * 1024 - free).coerceAtLeast(0)) }
-            return setStatus(ImportStatus2.NO_DISK_SPACE)
+            return setStatus(outOfSpace(needed, free))
         }
 
         // The watchdog loops until cancelled, so it must be cancelled once every worker has
@@ -199,10 +200,27 @@
         return setStatus(
             when {
                 cancelled -> ImportStatus2.CANCELLED
+                // A full disk comes before an expiry, because the next run would be refused for
+                // space before it could use a fresh link.
+                diskFull -> outOfSpace(pendingBytes(), freeSpace(folder))
                 !expired && !unfinished -> ImportStatus2.DONE
                 else -> ImportStatus2.EXPIRED
             },
         )
+    }
+
+    // Counts the listed sizes of everything that still has to be fetched.
+    private fun pendingBytes(): Long =
+        queue.value?.items.orEmpty()
+            .filter { it.status is ImportStatus.Pending }
+            .sumOf { it.file.sizeBytes }
+
+    // Records how much space is missing and gives the status for a run that lacks it. Example: 500
+    // MiB pending with 520 MiB free makes shortfallBytes 44 MiB, because 64 MiB must stay free on
+    // top. The value is 0 when space was freed in the meantime.
+    private fun outOfSpace(needed: Long, free: Long): ImportStatus2 {
+        updateQueue { it.copy(shortfallBytes = (needed + 64L * 1024 * 1024 - free).coerceAtLeast(0)) }
+        return ImportStatus2.NO_DISK_SPACE
     }
 
     private fun clearUnfinished(folder: File) {
@@ -239,11 +257,11 @@
     }
 
     private suspend fun downloadPending(destination: File) {
-        // The token identifies this worker in the offline handshake. The loop ends on cancel or
-        // expiry, or when no claimable item is left.
+        // The token identifies this worker in the offline handshake. The loop ends on cancel,
+        // expiry or a full disk, or when no claimable item is left.
         val token = Any()
         while (true) {
-            if (cancelled || expired) return
+            if (cancelled || expired || diskFull) return
             if (!resumed.value) {
                 // Suspends until resume or cancel sets resumed back to true, then checks the exit
                 // flags again.
@@ -318,7 +336,9 @@
         var networkAttempt = 0
 
         while (true) {
-            if (cancelled) return partial.discard()
+            // Once the disk is full, no further request is sent. The item goes back to Pending and
+            // its partial file gives its space back.
+            if (cancelled || diskFull) return partial.discard()
 
             // A partial file from an earlier try asks only for the remaining bytes. For example, 3
             // MiB already written requests a range starting at byte 3145728.
@@ -392,6 +412,17 @@
                 return response.body().use { body ->
                     body.writeFile(partial, target, file, index, appending)
                 }
+            } catch (storage: StorageException) {
+                // The disk failed and not the transfer, so asking the provider again would not
+                // help. On a full disk the item stays Pending for a later run; any other write
+                // problem is final for this item.
+                Log.warn("cloud", "could not store ${file.diskName}", storage)
+                val unfinished = partial.discard()
+                if (!storage.full) return ImportStatus.Failed(FailureKind.WRITE_FAILED)
+                // Set only after the partial file is gone, so a transfer still running in another
+                // worker sees the space given back and may finish.
+                diskFull = true
+                return unfinished
             } catch (interrupted: IOException) {
                 Log.warn("cloud", "transfer interrupted for ${file.diskName}", interrupted)
                 attempt++
@@ -400,6 +431,18 @@
             }
         }
     }
+
+    private fun isFull(target: File): Boolean =
+        freeSpace(target.parentFile ?: target) < spaceCheckEveryBytes
+
+    // Runs one step that touches the disk, so its failure is not taken for a broken transfer.
+    // Whether the disk is full is settled here, before the partial file is deleted and frees space.
+    private inline fun <T> storing(target: File, step: () -> T): T =
+        try {
+            step()
+        } catch (problem: IOException) {
+            throw StorageException("write failed: ${problem.message}", isFull(target), problem)
+        }
 
     private suspend fun InputStream.writeFile(
         partial: File,
@@ -416,22 +459,27 @@
             var received = if (appending) partial.length() else 0L
             var nextPublish = 0L
             // Example with the 64 MiB default: resuming at 10 MiB checks first at 74 MiB, then
-            // every further 64 MiB. The copy fails when less than 64 MiB stays free.
+            // every further 64 MiB. The copy stops as out of space when less than 64 MiB stays
+            // free.
             var nextSpaceCheck = received + spaceCheckEveryBytes
-            FileOutputStream(partial, appending).use { out ->
+            // Only opening and writing go through storing. A failed read is a network problem and
+            // stays a plain IOException, which downloadFile retries.
+            storing(target) { FileOutputStream(partial, appending) }.use { out ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     val read = read(buffer)
                     if (read < 0) break
 
-                    out.write(buffer, 0, read)
+                    storing(target) { out.write(buffer, 0, read) }
                     received += read
                     transfer.lastByteAt = now()
 
-                    if (received >= nextSpaceCheck) {
+                    // After another worker has found the disk full, every chunk is checked, so this
+                    // transfer goes on only while there is room for it.
+                    if (diskFull || received >= nextSpaceCheck) {
                         nextSpaceCheck = received + spaceCheckEveryBytes
-                        if (freeSpace(target.parentFile ?: target) < spaceCheckEveryBytes) {
-                            throw IOException("out of disk space")
+                        if (isFull(target)) {
+                            throw StorageException("out of disk space", full = true)
                         }
                     }
 
@@ -774,6 +822,15 @@
     // handler to end the item as REFUSED.
     private class FetchException(message: String) : IOException(message)
 
+    // A failure of the local disk while a file is written. It is an IOException as well, so
+    // downloadFile catches it ahead of the handler for interrupted transfers. full tells a full
+    // disk from any other write problem.
+    private class StorageException(
+        message: String,
+        val full: Boolean,
+        cause: IOException? = null,
+    ) : IOException(message, cause)
+
     // A worker writes these fields while the watchdog or cancel reads them on other threads, hence
     // volatile.
     private class Transfer(val stream: InputStream, val name: String, at: Long) {
